The picker tests only ever tick one target, Road, and only add a single song or a folder. Nothing checks the main promise of the screen: that every ticked playlist receives the songs. Nothing checks that ticking a row a second time unticks it, or that a whole playlist can be added to another one. Only the "add to itself" refusal is covered. I want cases for several targets at once, for toggling a row off, and for playlist-into-playlist adds including the duplicate rule. That way a regression in the multi-select path shows up here and not in the app.

Today `setUp` adds three songs, launches the tab screen and builds the Road playlist inline. It creates a `Playlist`, names it "Road", sets manual sort, ascending, saves it through `db().savePlayList` and reads the id afterwards into `road`. Every test targets Road, by clicking row 1 through `choose`. The first test adds Alpha by SONG_ID and then Alpha's folder by FOLDER_ID. The second checks that picking Road as the target for Road itself shows the toast and leaves Road empty.

The gap is that `choose` already takes a varargs list of rows, and its comment already says a position given twice is clicked twice, yet no test passes more than one row. The multi-select behaviour is the whole point of a picker with a confirm button, and it goes unexercised. The same holds for the PLAYLIST_ID extra used for anything other than the self-add refusal. The duplicate rule is only checked for a folder landing on a playlist that already holds one of its songs.

To tick more than one target, the tests need a second user playlist. I do not want to touch how Favorites is read, because the file has no way to get its id. A second named playlist is the clean route. The inline block in `setUp` is exactly what a second playlist needs, so I move it into a small static helper, `savePlaylist(String name)`. The helper sets the name, manual sort and ascending, saves, and returns the id read after saving. `setUp` then becomes `road = savePlaylist("Road")`. The two comments that explain manual sort and the read-after-save id move with the code, so they stay true.

I considered saving the second playlist in `setUp` as well. That would change the rows the first test asserts from Favorites, Road to Favorites, Road, Trip, and it would also change the row layout for the self-add test. I prefer to leave those tests exactly as they are. The new tests that need a second target call `savePlaylist("Trip")` themselves. The header comment gets one more sentence saying this, and that the picker lists Trip third, so row 2 picks it.

The name "Trip" is chosen so that it sorts after "Road" alphabetically and is also created after it. The picker probably orders user playlists by one of those two, so row 2 should be Trip either way. Rather than leave that as an assumption, the first new test opens a picker without confirming, exactly as the existing test does. It asserts that the rows read Favorites, Road, Trip, then finishes that activity before doing the real add. If the ordering ever changes, that assertion fails with a clear message, not a confusing content mismatch further down.

I also need Beta's file for the playlist-into-playlist case. `setUp` currently throws away the result of adding Beta, so I keep it in a new `beta` field next to `alpha`. Several tests look up a song id from a file, so a second helper, `songId(File)`, returns `db().getSongByPath(file.getPath()).getId()`. The first existing test still does its lookup inline; I leave it alone.

The new cases are these. `addsASongToEveryPickedPlaylist` ticks rows 1 and 2 for Alpha's SONG_ID. It expects the picker to be finishing and both Road and Trip to read just Alpha. Under the present lines there is no way to express this at all, because only one user playlist exists. With the new lines, `choose(..., 1, 2)` should leave `titles(road)` and `titles(trip)` both equal to the single-element list "Alpha".

`addsAFolderToEveryPickedPlaylist` does the same with Alpha's folder. The existing test already shows that this folder holds Alpha and Gamma, though Alpha was already in Road there. So both playlists should read Alpha, Gamma after one confirm with rows 1 and 2. This matters because a folder add probably goes through a different path from a single song, and a bug that only writes to the first ticked target would hide behind the single-target test.

`tickingARowTwiceUnticksIt` passes rows 1, 1, 2 for Alpha. Row 1 is clicked on and then off, and row 2 is clicked once. The test expects Road to stay empty, Trip to hold Alpha, and the picker to finish. This is the case the `choose` comment was written for but never used. It pins down that a row behaves as a checkbox, not as "add on every click".

`addsAPlaylistToAnotherWithoutDuplicates` builds Trip by adding Beta and then Alpha through two single-song picks on row 2. It checks that Trip reads Beta, Alpha, which also confirms manual order is insertion order. Then it picks Road for Trip's PLAYLIST_ID on row 1, and expects Road to read Beta, Alpha and Trip to be unchanged. Finally it adds Road to Trip through row 2 and expects Trip to still read Beta, Alpha. Both songs are already present there, so nothing is duplicated. This mirrors the folder dedupe check for the playlist source, and it also shows that row 1 is still Road when the picker is opened for Trip. That matches how the self-add test already uses row 1 for Road while opened for Road.

For one concrete example: after Trip holds Beta, Alpha, opening the picker with PLAYLIST_ID set to Trip and ticking row 1 should leave `titles(road)` as Beta, Alpha. Repeating with PLAYLIST_ID set to Road and ticking row 2 should leave `titles(trip)` still as Beta, Alpha and not Beta, Alpha, Beta, Alpha. Before this change neither of these states is checked anywhere.

For edge cases, the existing self-add test stays exactly as it is, with the same row and the same toast text check. I do not add a mixed case that ticks Road and Trip while adding Road. Whether the picker should refuse everything or add to Trip alone is a product decision the current code does not settle. All new tests finish their pickers by confirming, and the preview picker is finished explicitly. `tearDown` only closes the tab screen, as before. Every call the new code makes — `Robolectric.buildActivity`, `TabScreen.rows`, `db().getFolderByPath`, `choose`, `titles`, `intent()` — is already used in the file in the same way, so no imports are needed.

What these tests pin down together is this: every ticked target receives the songs, a double click unticks, playlist sources add in their manual order, and the dedupe rule holds for playlist sources as it does for folders. No existing assertion is removed or loosened. The only edits to existing lines are the `setUp` refactor onto the helper, keeping the Beta file, and the header comment, which now tells the reader about the optional second playlist.

@@ -1,7 +1,9 @@
 /*
  * Tests the playlist picker activity. `setUp` adds three songs, launches the tab screen and saves
  * an empty, manually sorted playlist "Road", whose id is kept in `road`. The picker lists
- * Favorites first and Road second, so row 1 picks Road. `choose` opens the picker with an intent
+ * Favorites first and Road second, so row 1 picks Road. Tests that need a second target save an
+ * empty, manually sorted playlist "Trip" with `savePlaylist`; the picker lists it third, so row 2
+ * picks Trip. `choose` opens the picker with an intent
  * extra that names what to add (SONG_ID, FOLDER_ID or PLAYLIST_ID), ticks the given rows, confirms
  * and settles. `titles` reads a playlist back in manual order, so the asserts check both contents
  * and insertion order.
@@ -43,23 +45,17 @@
 public class ChoosePlaylistActivityTest {
     private TabScreen tabs;
     private File alpha;
+    private File beta;
     private long road;
 
     @Before
     public void setUp() {
         Device.install();
         alpha = Device.addSong("Alpha", "Ann", "One", "Rock", 1);
-        Device.addSong("Beta", "Bob", "Two", "Jazz", 1);
+        beta = Device.addSong("Beta", "Bob", "Two", "Jazz", 1);
         Device.addSong("Gamma", "Cid", "One", "Rock", 1);
         tabs = TabScreen.launch();
-        Playlist playlist = new Playlist();
-        playlist.setPlaylistName("Road");
-        // Manual sort makes `titles` return songs in the order they were added.
-        playlist.setSortType(SongSort.MANUAL.getType());
-        playlist.setIsSortAsc(1);
-        db().savePlayList(playlist);
-        // The id is read after saving, because `savePlayList` is what gives the playlist its id.
-        road = playlist.getId();
+        road = savePlaylist("Road");
     }
 
     @After
@@ -69,6 +65,22 @@
 
     private static GreenDAOHelper db() {
         return DataManager.getInstance().getDbHelper();
+    }
+
+    /** Saves an empty, manually sorted playlist with this name and returns its id. */
+    private static long savePlaylist(String name) {
+        Playlist playlist = new Playlist();
+        playlist.setPlaylistName(name);
+        // Manual sort makes `titles` return songs in the order they were added.
+        playlist.setSortType(SongSort.MANUAL.getType());
+        playlist.setIsSortAsc(1);
+        db().savePlayList(playlist);
+        // The id is read after saving, because `savePlayList` is what gives the playlist its id.
+        return playlist.getId();
+    }
+
+    private static long songId(File file) {
+        return db().getSongByPath(file.getPath()).getId();
     }
 
     private static List<String> titles(long playlistId) {
@@ -120,6 +132,39 @@
     }
 
     @Test
+    public void addsASongToEveryPickedPlaylist() {
+        long trip = savePlaylist("Trip");
+        // This first picker only checks that Trip is listed third; it is finished without confirming.
+        ChoosePlaylistActivity preview = Robolectric.buildActivity(ChoosePlaylistActivity.class,
+                intent().putExtra("SONG_ID", songId(alpha))).setup().get();
+        assertEquals(Arrays.asList("Favorites", "Road", "Trip"),
+                TabScreen.rows(preview.findViewById(R.id.rv_song_to_pl_data), R.id.tv_item_song_to_pl_name));
+        preview.finish();
+
+        assertTrue(choose(intent().putExtra("SONG_ID", songId(alpha)), 1, 2).isFinishing());
+        assertEquals(Arrays.asList("Alpha"), titles(road));
+        assertEquals(Arrays.asList("Alpha"), titles(trip));
+    }
+
+    @Test
+    public void addsAFolderToEveryPickedPlaylist() {
+        long trip = savePlaylist("Trip");
+        long folder = db().getFolderByPath(alpha.getParent()).getId();
+        assertTrue(choose(intent().putExtra("FOLDER_ID", folder), 1, 2).isFinishing());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), titles(road));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), titles(trip));
+    }
+
+    @Test
+    public void tickingARowTwiceUnticksIt() {
+        long trip = savePlaylist("Trip");
+        // Road is ticked and unticked again, so only Trip receives the song.
+        assertTrue(choose(intent().putExtra("SONG_ID", songId(alpha)), 1, 1, 2).isFinishing());
+        assertEquals(new ArrayList<String>(), titles(road));
+        assertEquals(Arrays.asList("Alpha"), titles(trip));
+    }
+
+    @Test
     public void aPlaylistCannotBeAddedToItself() {
         // Choosing Road as the target for Road itself shows a toast, adds nothing and keeps the
         // picker open.
@@ -129,4 +174,21 @@
         assertEquals(new ArrayList<String>(), titles(road));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void addsAPlaylistToAnotherWithoutDuplicates() {
+        long trip = savePlaylist("Trip");
+        choose(intent().putExtra("SONG_ID", songId(beta)), 2);
+        choose(intent().putExtra("SONG_ID", songId(alpha)), 2);
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(trip));
+
+        // Trip's songs land in Road in Trip's own order, and Trip itself is left as it was.
+        assertTrue(choose(intent().putExtra("PLAYLIST_ID", trip), 1).isFinishing());
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(road));
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(trip));
+
+        // Adding Road back to Trip adds nothing, because both songs are already in Trip.
+        choose(intent().putExtra("PLAYLIST_ID", road), 2);
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(trip));
+    }
 }
